In FilterCategoryBuilder, withDefaults assigns the builder's fields directly and so repeats work that the setters already do. If a setter ever starts converting its value, the sample values will silently skip that step. The builder also keeps isLastChild as mutable state, although it starts as false and withDefaults only sets it to false again. Each remaining field should be assigned in one place after construction, and the builder should hold no state that never varies. Callers must notice nothing: same public functions, same sample values, same built categories, and a select-all flag set earlier still survives withDefaults.

withDefaults is an apply block with ten direct assignments. Nine of them, from name to expanded, set fields that callers can also set through a chainable function such as setName or setExpanded. Those fields therefore have two writers after construction, and nothing keeps the two in step. The values are simple today, so the results agree. If someone later makes a setter trim, copy or check its argument, withDefaults will carry on storing the raw value, and the person changing the setter has no hint that a second writer exists.

The tenth assignment, isLastChild, is a different case. The field is private, it is declared as false, and withDefaults stores false again. build() then passes it on as though it could vary. A reader of build() has to search the class to learn that the argument is in practice a constant. If some other line in the class did assign the field, the compiler would reject that line once the declaration is gone, so this assumption checks itself.

I want withDefaults to be a chain of the existing setters, starting with setName("Name") and ending with setExpanded(false). Every setter returns the builder, so the chain is a single expression whose type is still FilterCategoryBuilder, and callers can go on chaining after it. For isLastChild I drop the field and pass false directly in build(), right next to colorCode, which is already a fixed empty string there. That puts the two fixed arguments side by side and makes them look like what they are.

I considered giving isLastChild a setter, so that all ten values could go through the chain. That would add a public function that nothing here calls for, and would turn a tidy-up into a new feature. I also considered having withDefaults set only name, level, productCount and id, because the other values match what a fresh builder would hold. That would change behaviour: a builder that already had setExpanded(true) would keep true after withDefaults, where today it goes back to false. The five resets to null or false therefore have to stay in the chain.

Take a builder on which setName("Shoes"), setExpanded(true) and setSelectAll(true) are called, followed by withDefaults() and build(). With the present lines the category gets name "Name", level CategoryLevel.DEPARTMENT, productCount 20, id "01", expanded false, isLastChild false and isSelectAll true. With the new lines setName("Name") and setExpanded(false) overwrite the two earlier values, build() supplies false for isLastChild, and isSelectAll is still true because the chain never calls setSelectAll. For a fresh builder with no calls at all, isLastChild is false in both versions, first from the field and then from the literal.

The one argument that deserves a second look is the null passed to setHierarchy. The direct assignment stores null, so the setter has to store null as well and must not turn it into an empty list. Its parameter is probably nullable and handled that way, but I will check it before relying on it. The order of the calls does not matter, since each setter writes only its own field, and I keep the present order anyway so the two versions are easy to compare.

Three comments need attention. The one on the setters should say that they are the only writers after construction, so that the next person keeps to it. The one on withDefaults should still say that isSelectAll survives, and should explain why the setters are used. The one on build() mentions only the empty colorCode and should now mention isLastChild too.

A test should pin down the reset and its exception. It should set every field to something other than the sample value, including the select-all flag, call withDefaults, and compare each property of the built category with the sample values, expecting isSelectAll to be true. A second case should call setName("Shoes") after withDefaults and expect "Shoes", which shows that later calls still win.

@@ -19,11 +19,12 @@
     private var isChecked: Boolean = false
     private var hierarchy: List<ItemHierarchy>? = null
     private var isVisible: Boolean = false
-    private var isLastChild: Boolean = false
     private var isSelectAll = false
+
     /**
      * Setters use apply, which returns the builder itself. This is what lets calls be chained in
-     * any order before build().
+     * any order before build(). After construction a field is written only by its own setter;
+     * withDefaults goes through the setters as well.
      */
     fun setName(name: String?) = apply {
         this.name = name
@@ -69,22 +70,21 @@
         }
 
     /**
-     * Overwrites every field except isSelectAll with fixed values. A select-all flag set earlier
-     * therefore survives this call, while name, id, level and the other fields are reset.
+     * Overwrites every field except isSelectAll with fixed values. It calls the setters instead of
+     * assigning the fields, so whatever a setter does to its value applies here too.
+     * setSelectAll is left out on purpose: a select-all flag set earlier survives this call, while
+     * name, id, level and the other fields are reset.
      */
     fun withDefaults() =
-        apply {
-            this.name = "Name"
-            this.level = CategoryLevel.DEPARTMENT
-            this.productCount = 20
-            this.id = "01"
-            this.hierarchy = null
-            this.isChecked = false
-            this.subCategories = null
-            this.isVisible = false
-            this.expanded = false
-            this.isLastChild = false
-        }
+        setName("Name")
+            .setLevel(CategoryLevel.DEPARTMENT)
+            .setProductCount(20)
+            .setId("01")
+            .setHierarchy(null)
+            .setChecked(false)
+            .setSubCategories(null)
+            .setVisibility(false)
+            .setExpanded(false)
 
     fun setExpanded(expanded: Boolean) =
         apply {
@@ -93,7 +93,8 @@
 
     /**
      * Reads the current field values each time, so one builder can produce several categories.
-     * Every category built here gets an empty colorCode.
+     * Every category built here gets an empty colorCode and has isLastChild set to false; the
+     * builder offers no way to change either.
      */
     fun build() =
         FilterCategory(
@@ -106,7 +107,7 @@
             hierarchy = hierarchy,
             isVisible = isVisible,
             expanded = expanded,
-            isLastChild = isLastChild,
+            isLastChild = false,
             colorCode = "",
             isSelectAll = isSelectAll,
         )
